The world-gen code for the iplie flower is harder to follow than the two rules it enforces. Each placement check sets a boolean flag and then tests its negation. The dimension check sits in an extra method that the real entry point only forwards to. The feature object is kept in class-wide state, although only the registration handler needs it. Please simplify this so each rule reads as one direct condition and no state outlives its use. Where the flower generates, and how it is registered, must stay exactly as today, and the comments must still be accurate.

The placement logic comes down to two questions: is this biome earthmod:nivox_valley, and is this world earthmod:nivox. The present code answers both in a roundabout way. Each check declares a boolean as false, sets it to true on a match, and then returns early if the boolean is still false. The flag is never combined with a second criterion in either place, so it carries nothing that the comparison does not already say.

The dimension check has a second layer. The anonymous feature overrides func_241855_a, but that override only passes its five arguments to a separate generate method, which does the check and then calls super.func_241855_a. Two comments exist mainly to explain this arrangement: one says why the call goes through super rather than looping back, the other says why the override routes through generate. The detour is the only reason either is needed. With the check inside the override itself, the super call is the ordinary pattern and both comments can go.

I considered keeping generate and tidying only its flag, but that leaves the forwarding method and the warning about looping back. I also considered one helper shared by the two gates. They compare different things, though: one is a ResourceLocation tested with equals, the other a RegistryKey tested by identity. A common helper would hide that difference and save hardly anything. Direct guard clauses in the two methods are the smaller and clearer result.

The third piece is the static feature field. It is private, it is assigned in registerFeature, and the biome lambda reads only configuredFeature. The configured form really has to be static, because biome loading picks it up after registration. The raw feature has no such need, so it becomes a local variable in the handler. It keeps its name and its declared type, Feature<BlockClusterFeatureConfig>, so whatever the remainder of registerFeature does with it should compile as it stands. The comment that speaks of both statics, and the header's mention of two shared static fields, would then be wrong, so both need rewording.

Take generation with a world key of earthmod:nivox. Today func_241855_a calls generate, dimensionCriteria goes from false to true, the negated test fails, and the parent placement runs with the same reader, generator, random, position and config. Under the new form the != comparison is false and the same parent call follows with the same arguments. With minecraft:overworld, the flag stays false today and the method returns false; the new condition is true and returns false at once. In neither case is the random source touched before the check, so the sequence handed to the parent is unaffected.

For biomes, earthmod:nivox_valley sets biomeCriteria today and the method goes on to add the supplier; the negated equals lets it through in the same way. For minecraft:plains both forms return without changing the event. An event whose name is null is worth a thought as well. The call is made on the newly built ResourceLocation, with the event's name as the argument, so a null gives false and an early return. I keep that operand order so the null case behaves as it does now.

I keep the dimensionType local rather than folding it into the condition. It gives the left side of the comparison a name and a type, and the line is long enough without it. The identity comparison stays too: swapping it for equals would be a separate decision with no bearing on this cleanup. The generate method disappears, but it is declared on an anonymous class and is not part of the Feature type the field exposes, so ordinary code outside that class has no way to call it.

A test should pin down the gates rather than the structure. It should check that the feature returns false for a world other than earthmod:nivox and reaches the parent placement for that one, and that a biome event adds one vegetal decoration supplier for earthmod:nivox_valley and none for another name or a null name. It is also worth checking that the supplier yields the configured feature stored during registration, since that static remains the only link between the two phases.

@@ -2,10 +2,10 @@
  * Defines a flower block, its inventory item and a world-gen feature that scatters the flower in
  * the earthmod:nivox_valley biome of the earthmod:nivox dimension. The constructor puts this
  * element on the Forge event bus for biome loading and puts a separate handler on the mod event
- * bus for feature registration. During feature registration the handler builds the feature and its
- * configured form into two shared static fields. Biome loading later hands that configured feature
- * to the matching biome through a supplier. Placement is gated twice: by biome name when biomes
- * load, and by dimension key each time generation runs.
+ * bus for feature registration. During feature registration the handler builds the feature, which
+ * it needs only there, and its configured form, which it keeps in a shared static field. Biome
+ * loading later hands that configured feature to the matching biome through a supplier. Placement
+ * is gated twice: by biome name when biomes load, and by dimension key each time generation runs.
  */
 package net.mcreator.earthmod.block;
 
@@ -94,15 +94,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both statics are written once by registerFeature and read later by the biome supplier, so
-	 * that registry event has to fire before any biome actually uses the supplier.
+	 * Written once by registerFeature and read later by the biome supplier, so that registry
+	 * event has to fire before any biome actually uses the supplier.
 	 */
-	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+			Feature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 
 				public BlockState func_225562_b_(Random generator, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -111,26 +110,15 @@
 					return block.func_176223_P();
 				}
 
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					boolean dimensionCriteria = false;
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// The world key taken from the seed reader is compared with the key built for
 					// earthmod:nivox; in any other world generation returns false and places
 					// nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("earthmod:nivox")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("earthmod:nivox")))
 						return false;
-					// The call uses super so that it reaches the parent placement logic instead of
-					// looping back through the override below, which itself calls generate.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				// Routes the base entry point through generate so the dimension check always
-				// applies.
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
 				}
 			};
 			// The cluster config draws states from this block via a simple placer, with 64 passed
@@ -146,13 +134,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named earthmod:nivox_valley matches. For example, an event for
 		// earthmod:nivox_valley adds the feature, while one for any other biome name returns
 		// without changes.
-		if (new ResourceLocation("earthmod:nivox_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("earthmod:nivox_valley").equals(event.getName()))
 			return;
 		// The lambda reads configuredFeature each time it is invoked rather than capturing it now,
 		// so it yields whatever registerFeature stored.
